Account listeners hear when the signed-in user changes, but nothing is said when that user's avatar, phone or registered state changes. Profile extras are stored silently, and on logout the extras are wiped only after the account listeners have been told, so a screen showing an avatar or a bound phone can keep stale data. Let interested code register for profile changes and unregister again. It should learn which of the three values changed, after the new values are readable, on a profile update, login or logout. Updates that change nothing stay silent, and existing account callbacks keep working as they do.

The account object keeps the user and the profile extras together, but it only announces half of what it keeps. The class comment promises that listeners hear about every change of user, and mCallbacks holds the IAccountChangeCallback objects for that. The avatar, the phone and the registered flag have no such promise. updateExtInfo parses the body, writes the three values with apply() and returns without telling anyone.

That matters because these values are read by screens. The book browser takes the reader's own idea icon from getUserAvatar, and a settings callback copies isBindPhone into a fragment field. Code like that probably has the right value when it asks, but it has no way to learn that it should ask again.

Logout shows the gap more sharply. The present body calls setLogin with three empty strings and only afterwards clears the store. Its own comment says that listeners hear a change to the empty user first, and that clear() then removes avatar, phone and the registered flag. So an account listener that refreshes its header during logout can still read the previous user's avatar, and nothing tells it later that the avatar has gone.

The obvious alternative is to announce profile updates through the existing IAccountChangeCallback. I reject that for two reasons. Its methods take an old and a new user name, so a phone update would have to be announced as a change from a user to the same user, and listeners that react to a change of user might do needless or harmful work. Adding a method to that interface would also break every class that implements it. A separate public interface nested in Account leaves them all alone.

The new callback has a single method, onProfileChange, which receives an int made of PROFILE_AVATAR, PROFILE_PHONE and PROFILE_REGISTERED, with values 1, 2 and 4. I prefer flags to passing the values themselves, because the getters already give the current values and the store stays the only source of truth. A listener that shows a picture can test the avatar bit and skip a reload when only the phone has moved.

To know what changed I compare the answers of the getters before and after the write, not the keys in the JSON. A body may well repeat a value that is already stored, and a key missing from it keeps the stored value. The small ProfileSnapshot class reads getUserAvatar, getPhone and isRegistered when it is created, and changes() reads them again and sets a bit for each that differs. Since apply() makes new values readable at once, the second reading sees the write that has just happened.

Take a store with avatar "a1", phone "" and registered true, and the body {"phone":"555"}. Today phone becomes "555", the other two are written back as they were, and nobody is told. With the new code the stored result is the same, changes() gives 2, and each profile callback receives 2. If the same body arrives again, the snapshot already holds "555", changes() gives 0 and no callback runs.

Now log out from that state. Today the account callbacks are told, the store is cleared, and the method ends. With the new code the snapshot holds "a1", "555" and true, and after clear() the getters give "", "" and false. changes() is therefore 7, and a listener that reads the avatar from inside onProfileChange gets the empty string instead of "a1".

Login needs care because isRegistered falls back on the login state while no flag is stored. A first login can thus turn its answer from false to true without any profile update. If I ignored that, the contract would have a hole: logout would report the registered bit and login would not. So setLogin also takes a snapshot and reports the difference.

That creates a trap, since logout runs through setLogin. With a check in both, a logout could announce the registered bit first and the avatar and phone later, with the first notice sent while the old avatar is still stored. I avoid this by moving the present body of setLogin, unchanged, into a private changeLogin. Both setLogin and logout call it inside their own snapshot, so logout produces one profile notice, after the wipe. The account callbacks are still told from the same body, in the same order, before the profile callbacks hear anything.

In updateExtInfo I keep the snapshot inside the existing try, so a failure while reading or parsing is logged as it is today. The result goes into a local that starts at 0, which means a body such as "oops" leaves it at 0 and nobody is told. The notification itself stands after the catch. A listener that throws should not be logged as though the profile text were bad, so its exception reaches the caller of updateExtInfo; with no profile listener registered, that cannot happen.

Registration follows the account callbacks: null and duplicates are ignored, and the loop runs over a copy so that a callback may remove itself while being told. Callbacks run on whichever thread made the change. A profile update probably arrives from network code, so the interface comment says this plainly, and a listener that touches views has to move to the main thread itself. I do not add a Handler here, because that would also delay notices for callers already on the right thread.

One case I accept is an account callback that itself calls updateExtInfo while a login or logout is under way. That inner update sends its own notice, and the outer comparison may then report the same bit again. The second notice is redundant on a login, though not on a logout, where the wipe comes in between, and it is not wrong, because the listener reads the current value either way. Suppressing it would need state shared between calls, which is more than the case deserves.

Tests should pin the flags for a phone-only body, silence for a repeated body and for invalid text, and a single notice of 7 when a full profile logs out, with the getters already empty inside the callback. A first login with no stored flag should give 4, and a later login with a stored flag should give nothing. It is also worth checking that the account callbacks receive the same old and new names as before, that they run ahead of the profile callbacks, and that a removed profile callback hears nothing more.

@@ -1,8 +1,10 @@
 /*
  * Singleton that keeps the signed-in user in the private SharedPreferences file "reader_account".
  * Every getter reads the file again, with "" as the default, so nothing is cached in fields.
- * setLogin tells the callbacks before and after it writes, and logout runs through setLogin with
- * empty values and then wipes the file. sign and updateExtInfo read the token and extras from the
+ * changeLogin tells the account callbacks before and after it writes; setLogin runs through it, and
+ * logout runs through it with empty values and then wipes the file. setLogin, logout and
+ * updateExtInfo each compare the profile answers before and after their work and tell the profile
+ * callbacks once if any of them differs. sign and updateExtInfo read the token and extras from the
  * same store, and several getters are other names for the same value.
  */
 package com.torbedor.iReader.account;
@@ -22,13 +24,31 @@
 
 /**
  * The reader's signed-in user: name, token and profile extras, kept in SharedPreferences.
- * Listeners hear about every change of user.
+ * Account callbacks hear about every change of user, profile callbacks about every change of
+ * avatar, phone or registered state.
  */
 public class Account {
+    /** Set in onProfileChange when getUserAvatar() gives a new answer. */
+    public static final int PROFILE_AVATAR = 1;
+    /** Set in onProfileChange when getPhone() gives a new answer. */
+    public static final int PROFILE_PHONE = 2;
+    /** Set in onProfileChange when isRegistered() gives a new answer. */
+    public static final int PROFILE_REGISTERED = 4;
+
     private static final String PREFS = "reader_account";
     private static Account sInstance;
 
     private final List<IAccountChangeCallback> mCallbacks = new ArrayList<IAccountChangeCallback>();
+    private final List<IProfileChangeCallback> mProfileCallbacks = new ArrayList<IProfileChangeCallback>();
+
+    /**
+     * Hears about changes of the profile extras. Called on the thread that made the change, when
+     * the getters already give the new values.
+     */
+    public interface IProfileChangeCallback {
+        /** changed holds one or more of the PROFILE_ flags. */
+        void onProfileChange(int changed);
+    }
 
     /**
      * Created on first use; synchronized so two threads cannot each create one.
@@ -50,6 +70,15 @@
 
     /** Stores a login made by AccountLoginTask and tells the listeners. */
     void setLogin(String userName, String token, String userType) {
+        // isRegistered() falls back on the login state while no flag is stored, so a login alone
+        // can change a profile answer.
+        ProfileSnapshot before = new ProfileSnapshot();
+        changeLogin(userName, token, userType);
+        notifyProfileChange(before.changes());
+    }
+
+    /** Writes the user and tells the account callbacks, but not the profile callbacks. */
+    private void changeLogin(String userName, String token, String userType) {
         String old = getUserName();
         // Loops over a copy, so a callback may add or remove callbacks while being told without
         // breaking the loop.
@@ -67,24 +96,35 @@
     }
 
     public void logout() {
-        // Listeners hear a change to the empty user first; then clear() also removes avatar,
-        // phone, the registered flag and the ssid that setLogin just wrote.
-        setLogin("", "", "");
+        ProfileSnapshot before = new ProfileSnapshot();
+        // Account callbacks hear a change to the empty user first; then clear() also removes
+        // avatar, phone, the registered flag and the ssid that changeLogin just wrote. Profile
+        // callbacks are told last, once, when the old extras are gone.
+        changeLogin("", "", "");
         prefs().edit().clear().apply();
-    }
-
-    /** Stores profile extras (JSON object: avatar, phone, registered). */
+        notifyProfileChange(before.changes());
+    }
+
+    /**
+     * Stores profile extras (JSON object: avatar, phone, registered) and tells the profile
+     * callbacks if any of them changed.
+     */
     public void updateExtInfo(String body) {
+        int changed = 0;
         try {
             JSONObject json = new JSONObject(body);
+            ProfileSnapshot before = new ProfileSnapshot();
             // A key missing from the JSON keeps its stored value: {"phone":"x"} changes only the
-            // phone. An invalid body is logged and nothing is written.
+            // phone. An invalid body is logged, nothing is written and nobody is told.
             prefs().edit().putString("avatar", json.optString("avatar", get("avatar")))
                     .putString("phone", json.optString("phone", get("phone")))
                     .putBoolean("registered", json.optBoolean("registered", isRegistered())).apply();
+            changed = before.changes();
         } catch (Exception e) {
             LOG.e(e);
         }
+        // Outside the try, so a failing callback is not logged as a bad body.
+        notifyProfileChange(changed);
     }
 
     /** Signs request text with the user's token. */
@@ -104,6 +144,28 @@
         mCallbacks.remove(callback);
     }
 
+    public void addProfileChangeCallback(IProfileChangeCallback callback) {
+        // Null and duplicate callbacks are ignored.
+        if (callback != null && !mProfileCallbacks.contains(callback)) {
+            mProfileCallbacks.add(callback);
+        }
+    }
+
+    public void removeProfileChangeCallback(IProfileChangeCallback callback) {
+        mProfileCallbacks.remove(callback);
+    }
+
+    /** Tells the profile callbacks which answers changed; does nothing for 0. */
+    private void notifyProfileChange(int changed) {
+        if (changed == 0) {
+            return;
+        }
+        // Loops over a copy, so a callback may add or remove callbacks while being told.
+        for (IProfileChangeCallback callback : new ArrayList<IProfileChangeCallback>(mProfileCallbacks)) {
+            callback.onProfileChange(changed);
+        }
+    }
+
     public String getUserName() {
         return get("name");
     }
@@ -171,4 +233,28 @@
     public boolean isBindPhone() {
         return !TextUtils.isEmpty(get("phone"));
     }
+
+    /**
+     * The profile answers at the moment it is created, to find out later which of them changed.
+     */
+    private class ProfileSnapshot {
+        private final String mAvatar = getUserAvatar();
+        private final String mPhone = getPhone();
+        private final boolean mRegistered = isRegistered();
+
+        /** The PROFILE_ flags of the answers that are different now, 0 if none is. */
+        int changes() {
+            int changed = 0;
+            if (!mAvatar.equals(getUserAvatar())) {
+                changed |= PROFILE_AVATAR;
+            }
+            if (!mPhone.equals(getPhone())) {
+                changed |= PROFILE_PHONE;
+            }
+            if (mRegistered != isRegistered()) {
+                changed |= PROFILE_REGISTERED;
+            }
+            return changed;
+        }
+    }
 }
